The layer that draws a cached bitmap reports bounds that do not match what it paints. It paints the bitmap at its size times the layer's scale, from the origin, but the bounds ignore the scale and start from whatever rectangle the caller happens to pass in. An empty rectangle stays empty, and a missing bitmap leaves the caller's rectangle as it was.

Anything sized from these bounds can crop the image or reserve the wrong area. The bounds should be exactly the painted rectangle after mapping, and empty when there is no bitmap. Drawing must stay the same.

The layer has two ideas of its own size. When it draws, the destination runs from the origin to the bitmap's width and height multiplied by `scale`, each truncated to an int. When it reports bounds, it keeps the left and top of the incoming `RectF`, takes the smaller of the incoming right and the raw bitmap width, does the same for the bottom, and maps the result through `l`. The scale never enters the second calculation, and the caller's rectangle does enter it although it has no influence on what is painted.

Take a bitmap of 100 × 40 with a scale of 1.5, an identity matrix in `l`, and an incoming rectangle of (0, 0, 400, 400). I assume here that `super.a` leaves the rectangle alone, which still has to be checked. The present lines report (0, 0, 100, 40), while the drawing fills 150 × 60, so a third of each side falls outside the bounds. At a scale of 0.5 the error goes the other way: the report is still 100 × 40 and the painted area is 50 × 20. With an incoming rectangle of all zeros, `Math.min` picks zero on both axes and the image appears to take up no room at all.

The zero case worries me most, because a caller that wants to learn a layer's size would naturally hand over a cleared rectangle. Code that allocates an offscreen area or unions child bounds from this answer probably exists, and it would then lose part or all of the image. That is an inference about callers, but the mismatch between the two calculations is plain without it.

The smallest repair would be to multiply the width and height by `scale` inside the existing `Math.min` calls. That corrects the first example, but the zero rectangle still yields zero, and a negative incoming left or top still stretches the report beyond the image. The rectangle is a result here, not a limit, so I want to overwrite all four sides. I also do not want to write the same scaling expression twice, since two separate formulas are what allowed the sizes to diverge. One private helper, `placeBitmap`, fills a `Rect` with the destination, and both methods use it.

Reusing `dst` for the bounds would save a field, but `dst` is public and so far holds the rectangle of a draw. Having a bounds query overwrite it would be a surprising side effect, so the bounds get their own private `unmappedBounds`. It is allocated once with the layer, like the other two rectangles, so asking for bounds creates no new objects. `RectF.set` accepts a `Rect` directly, and the mapping through `l` then happens as it does today.

The helper keeps the truncation that the drawing uses. A bitmap of 5 × 3 at 1.5 is painted at 7 × 4, so the bounds must say 7 × 4 as well and not 7.5 × 4.5. Rounding differently could be argued for, but it would move pixels on screen, and the aim is for the report to follow the drawing. The source rectangle, the paint and the `drawBitmap` call are untouched, so the rendered result is identical.

The missing bitmap needs a decision too. At present the rectangle is then left as it stands after `super.a`, so a caller passing (0, 0, 400, 400) may be told that a layer which paints nothing covers that whole area. Calling `setEmpty` gives the honest answer. This is a visible difference for such a caller, as are the larger or smaller bounds for any scale other than 1. The class comment speaks of bounds clipped to the bitmap's size, so it has to change along with the behaviour.

A test should pin the 100 × 40 bitmap at 1.5 and expect (0, 0, 150, 60) under an identity mapping, both for a zero rectangle and for a large one with a negative left and top. A translation of (10, 20) should give (10, 20, 160, 80). One case with a fractional result, such as 5 × 3, should compare the bounds with `dst` after a draw, and one without a bitmap should expect an empty rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws one cached bitmap as a layer. Drawing scales the whole bitmap by a fixed factor into a
- * rectangle at the origin, and the reported bounds are clipped to the bitmap's size. A color
- * filter is applied through the shared paint, and when no bitmap is found nothing is drawn.
+ * rectangle at the origin, and the reported bounds are that same rectangle after mapping. A color
+ * filter is applied through the shared paint. When no bitmap is found nothing is drawn and the
+ * reported bounds are empty.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public final Paint paint = new Paint(3);
    public final Rect src = new Rect();
    public final Rect dst = new Rect();
+   // Bounds before mapping, kept apart from dst so that a bounds query leaves the last draw's
+   // rectangle alone.
+   private final Rect unmappedBounds = new Rect();
    public final float scale;
 
    public BitmapLayer(e63 drawable, jy2 layer, float scale) {
@@ -32,9 +36,13 @@
       super.a(bounds, parentMatrix);
       Bitmap bitmap = this.getCachedBitmap();
       if (bitmap != null) {
-         // Caps right and bottom at the unscaled bitmap width and height; left and top are kept.
-         bounds.set(bounds.left, bounds.top, Math.min(bounds.right, (float)bitmap.getWidth()), Math.min(bounds.bottom, (float)bitmap.getHeight()));
-        this.l.mapRect(bounds);
+         // The incoming rectangle is only an output: all four sides come from the painted area.
+         this.placeBitmap(bitmap, this.unmappedBounds);
+         bounds.set(this.unmappedBounds);
+         this.l.mapRect(bounds);
+      } else {
+         // Nothing is painted without a bitmap, so no area is reported.
+         bounds.setEmpty();
       }
 
    }
@@ -54,11 +62,8 @@
          canvas.save();
          canvas.concat(parentMatrix);
          this.src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-         Rect target = this.dst;
-         float factor = this.scale;
-         // The destination is the bitmap size times scale, truncated, so 100 × 40 at 1.5 gives 150
-         // × 60; the source is the whole bitmap.
-         target.set(0, 0, (int)((float)bitmap.getWidth() * factor), (int)((float)bitmap.getHeight() * factor));
+         // The source is the whole bitmap; the destination is shared with the reported bounds.
+         this.placeBitmap(bitmap, this.dst);
          canvas.drawBitmap(bitmap, this.src, this.dst, this.paint);
          canvas.restore();
       }
@@ -70,4 +75,15 @@
       String refId = this.n.k();
       return this.m.u(refId);
    }
+
+   /**
+    * Fills out with the rectangle that the bitmap is painted into, before any matrix is applied.
+    * It starts at the origin and has the bitmap size times scale, truncated, so 100 × 40 at 1.5
+    * gives 150 × 60. Drawing and bounds both rely on it and must not compute the size themselves.
+    */
+   private void placeBitmap(@NonNull Bitmap bitmap, @NonNull Rect out) {
+      int width = (int)((float)bitmap.getWidth() * this.scale);
+      int height = (int)((float)bitmap.getHeight() * this.scale);
+      out.set(0, 0, width, height);
+   }
 }
